In the employee signup flow, a chosen place is only accepted when the backend returns exactly one site for it. When a place, such as a shopping centre, holds two or more sites, the screen shows the same "no result" message it shows when nothing is found. The employee is then left with only the manual manager-contact route. Instead, the employee should see the sites of that place, pick one, and request an invite exactly as if the place had resolved to that single site. The manual route should stay available throughout.

Today the site step works in two stages. The user types into siteSearchBox, and siteSearchWatcher starts a place search once the length reaches the threshold. A tap on a place row in createRow fills the box with the place's address and calls getSiteList with the place id. onSiteListReceived then accepts the answer only when the list has exactly one entry. The condition `isEmpty(siteList) || siteList.size() > 1` sends every other case to noResultView. The doc comment admits this: zero sites, a null list and two or more sites all show the no-result view and leave the tag null.

That conflation is the gap. "The backend found several sites here" is treated as "nothing here". The only way forward is signupManagerMailBtn, which forces the employee to know and type a manager email or phone number even though the backend already holds the right site. The data needed to finish is in the response and is thrown away.

I want the multi-site case to offer the sites as choices. The natural place to show them is the drop-down of siteSearchBox itself, because the screen already uses it as a list. onPlaceSearchResult sets an FNListAdapter with R.layout.site_search_item on the box, and createRow binds storeName, storeAddress and rowDivider for each row. Reusing that adapter and layout means no new layout or binding fields. A separate dialog would need new resources and would break the flow, since the user already looks at the box.

To know that choices are pending, I keep the offered list in a new field, siteChoices. The tag cannot serve for this. The request-invite branch of execute and doSignup both read the tag as "one resolved site", and that contract must stay: request-invite still fires only when the tag holds a site. So while choices are pending the tag stays null and request-invite stays hidden. Only a tap on a site fills the tag.

onSiteListReceived splits into three cases. An empty or null list still shows noResultView. Exactly one site goes through a small helper, applyResolvedSite, which does what the single case did before: hide noResultView, hide the keyboard, store the site in the tag, hide signupManagerMailBtn and show requestInviteBtn. Several sites go to showSiteChoices. That stores the list, keeps the manual manager button visible and request-invite hidden, hides the keyboard, sets a site adapter on the box and opens the drop-down. With the helper, the single-site path and the picked-site path resolve identically rather than drifting apart.

createRow now has to tell the two item types apart, because the same callback serves both adapters. For an EOSearchSite row it shows orgName in storeName and hides storeAddress. The only site fields used anywhere in this fragment are orgName, managerEmailID and primaryKey, and I do not want to show a manager's email as an address line. The divider follows the place rows' "last item" idea, using `position == siteChoices.size() - 1`. Place rows keep their old behaviour, but they now set storeAddress visible explicitly, so a view hidden for a site row is never shown empty for a place.

Tapping a site row calls onSiteChosen, and the order inside it matters because of siteSearchWatcher. The watcher skips its reset only when the tag is an EOSearchSite whose orgName equals the box text, ignoring case. So onSiteChosen clears siteChoices, drops the site adapter, applies the site so the tag is set, and only then sets the text to site.orgName. The watcher then sees matching text and neither restarts a place search nor drops the adapter and tag. In the wrong order the watcher would fire a fresh place search with the site name and show the clear button, but the tag would still be null. The final dismissDropDown closes anything the box may have opened itself.

There is a race I have to handle. When a place row is tapped, the setText inside createRow triggers the watcher, which may start another place search. getSiteList also runs asynchronously. If the site list arrives first and the late place result arrives afterwards, onPlaceSearchResult would replace the site adapter with place rows. The existing guard there only protects a resolved tag, and during the choice phase the tag is null. So onPlaceSearchResult returns early while siteChoices is non-empty, and its doc comment changes to match.

The pending list must not outlive the text it belongs to. In the watcher's non-skipped path, where the adapter is already set to null and noResultView hidden, I also clear siteChoices. Any real edit by the user, a clear tap or the setText(null) in siteSelectionProcess therefore discards stale choices. getSiteList clears it next to its setTag(null), so a new place never shows the previous place's sites. siteSelectionProcess and the clear branch of execute clear it explicitly too. Those paths already pass through the watcher, but the explicit reset keeps each one correct without depending on it.

A dismissed drop-down is easy to lose: a tap outside or the back key closes it, and then the choices would be unreachable. I register siteSearchBox with the fragment's click listener. execute gains a branch that reopens the drop-down when the box is tapped on the EMP_SIGNUP step while siteChoices is non-empty. Otherwise a tap does nothing new, and focus and typing behave as before.

Take a place whose getSiteList response holds two sites, A and B. Today the drop-down is dismissed, noResultView becomes visible, the tag stays null and request-invite stays hidden, so the only way on is the manual manager email. With the change, noResultView stays hidden and the drop-down lists A and B with a divider under B. A tap on B puts B in the tag and B's orgName in the box, hides signupManagerMailBtn and shows requestInviteBtn. Request-invite then sends B's managerEmailID lowercased and trimmed, with B's primaryKey, exactly as a single-site result would. A response holding only A behaves as before, and an empty response still shows noResultView.

Comments that the change makes false need mending: the class header's "resolves one place to a single site", the request-invite comment about "exactly one resolved site", and the docs of getSiteList, onSiteListReceived and onPlaceSearchResult. The siteSelectionProcess comment also says what it now clears.

Tests should pin down that a two-site response leaves the tag null and request-invite hidden until a choice, and that a choice fills the tag with that exact site. After a choice, the box text must equal the site's orgName and no new place search may be triggered. A late place result must not replace the offered sites. Typing after the choices appear must drop them, so a tap on the box no longer reopens them. The zero-site and one-site paths must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a signup screen with two flows, picked by the activity's signup type. The owner flow checks
  * the entered details with the backend and opens the OTP page. The employee flow lets the user
- * search places, resolves one place to a single site, and sends a signup with that site's manager
- * email; the user can instead type a manager email or phone number. The field currentpageId
+ * search places, resolves one place to a single site, or offers the sites of that place to pick
+ * from when it holds several, and sends a signup with the chosen site's manager email; the user
+ * can instead type a manager email or phone number. The field currentpageId
  * decides which layout groups are visible and which branch each click takes. A signup tap first
  * makes sure an app-instance login response is cached on the application, fetching it once through
  * getInstanceUrl, and only then continues the chosen flow.
@@ -64,6 +65,13 @@
    */
   private FNEnum currentpageId;
 
+  /**
+   * Sites returned for the last chosen place when it holds more than one. While this is non-empty
+   * the search box drop-down lists these sites instead of place results, and a tap on one of them
+   * resolves it the same way a single-site result is resolved. Any typed change drops the list.
+   */
+  private ArrayList<EOSearchSite> siteChoices;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -103,6 +111,8 @@
     binding.successOkBtn.setOnClickListener(this);
     binding.cancelView.setOnClickListener(this);
     binding.clear.setOnClickListener(this);
+    // A tap on the search box reopens the offered sites of a place after their drop-down closed.
+    binding.siteSearchBox.setOnClickListener(this);
     binding.emailIdView.addTextChangedListener(FNUtil.validEmailChecker(binding.validEmailIndicator));
     binding.siteSearchBox.addTextChangedListener(siteSearchWatcher);
     // Returning false lets the default editor action still run after the keyboard is hidden.
@@ -165,9 +175,10 @@
   private void siteSelectionProcess() {
     currentpageId = FNEnum.EMP_SIGNUP;
     binding.requestInviteBtn.setVisibility(View.GONE);
-    // The tag is cleared before the text so that no previously resolved site survives. When
-    // setText runs, siteSearchWatcher sees no tag, hides the clear button for the empty text and
-    // drops the old adapter.
+    // The tag and any offered sites are cleared before the text so that no previously resolved or
+    // pending site survives. When setText runs, siteSearchWatcher sees no tag, hides the clear
+    // button for the empty text and drops the old adapter.
+    siteChoices = null;
     binding.siteSearchBox.setTag(null);
     binding.siteSearchBox.setText(null);
     FNUIUtil.setBackgroundRect(binding.siteSearchContainer, android.R.color.white,
@@ -217,8 +228,8 @@
     } else if(view.getId() == binding.signupDisclaimerView.getId()) {
       openTermsDisclaimerDialog();
     } else if(view.getId() == binding.requestInviteBtn.getId()) {
-      // An invite is requested only on the site step and only after onSiteListReceived has stored
-      // exactly one resolved site in the search box tag.
+      // An invite is requested only on the site step and only after a site is resolved into the
+      // search box tag, either as the single site of a place or as the one picked among several.
       if(currentpageId == FNEnum.EMP_SIGNUP && !isEmpty(binding.siteSearchBox.getTag())) {
         doSignup(view);
       }
@@ -255,11 +266,17 @@
       getLoginActivity().setAppLogoVisibility(View.VISIBLE);
       getLoginActivity().openPageForId("LOGIN_PAGE");
     } else if(view.getId() == binding.clear.getId()) {
+      siteChoices = null;
       binding.signupManagerMailBtn.setVisibility(View.VISIBLE);
       binding.requestInviteBtn.setVisibility(View.GONE);
       binding.siteSearchBox.setText(null);
       binding.siteSearchBox.setTag(null);
       FNUIUtil.showKeyBoard(getActivity(), binding.siteSearchBox);
+    } else if(view.getId() == binding.siteSearchBox.getId()) {
+      // Only pending site choices are reopened; any other tap on the box keeps its usual behaviour.
+      if(currentpageId == FNEnum.EMP_SIGNUP && !isEmpty(siteChoices)) {
+        binding.siteSearchBox.showDropDown();
+      }
     }
   }
 
@@ -309,12 +326,13 @@
   }
 
   /**
-   * Clears the tag first, so an earlier resolved site is dropped even when the key is empty. The
-   * key passed in from createRow is a place id, and the response is typed as a list of
-   * EOSearchSite through TypeToken.
+   * Clears the tag and any offered sites first, so an earlier resolved or pending site is dropped
+   * even when the key is empty. The key passed in from createRow is a place id, and the response is
+   * typed as a list of EOSearchSite through TypeToken.
    */
   private void getSiteList(String searchKey) {
     binding.siteSearchBox.setTag(null);
+    siteChoices = null;
     if(isEmptyStr(searchKey)) return;
     binding.signupManagerMailBtn.setVisibility(View.VISIBLE);
     binding.requestInviteBtn.setVisibility(View.GONE);
@@ -329,20 +347,61 @@
   }
 
   /**
-   * Only a result of exactly one site counts as resolved. Zero sites, a null list or two or more
-   * sites show the no-result view and leave the tag null, so request-invite stays hidden.
+   * A result of exactly one site is resolved at once. Two or more sites are offered in the search
+   * box drop-down, and the tag stays null until the user taps one, so request-invite stays hidden
+   * meanwhile. Zero sites or a null list show the no-result view.
    */
   private void onSiteListReceived(ArrayList<EOSearchSite> siteList) {
     binding.siteSearchBox.dismissDropDown();
-    if(isEmpty(siteList) || siteList.size() > 1) {
+    if(isEmpty(siteList)) {
+      siteChoices = null;
       binding.noResultView.setVisibility(View.VISIBLE);
+    } else if(siteList.size() > 1) {
+      showSiteChoices(siteList);
     } else {
-      binding.noResultView.setVisibility(View.GONE);
-      FNUIUtil.hideSoftKeyboard(getHostActivity());
-      binding.siteSearchBox.setTag(siteList.get(0));
-      binding.signupManagerMailBtn.setVisibility(View.GONE);
-      binding.requestInviteBtn.setVisibility(View.VISIBLE);
-    }
+      siteChoices = null;
+      applyResolvedSite(siteList.get(0));
+    }
+  }
+
+  /**
+   * Lists several sites of one place in the drop-down. The keyboard is hidden so the whole list is
+   * visible, and the manual manager option stays visible for a user who finds no match.
+   */
+  private void showSiteChoices(ArrayList<EOSearchSite> siteList) {
+    siteChoices = siteList;
+    binding.noResultView.setVisibility(View.GONE);
+    binding.requestInviteBtn.setVisibility(View.GONE);
+    binding.signupManagerMailBtn.setVisibility(View.VISIBLE);
+    FNUIUtil.hideSoftKeyboard(getHostActivity());
+    binding.siteSearchBox.setAdapter(
+        new FNListAdapter(getHostActivity(), siteChoices, this, R.layout.site_search_item));
+    binding.siteSearchBox.showDropDown();
+  }
+
+  /**
+   * Stores the site in the search box tag, which is what request-invite and doSignup read, and
+   * swaps the manual manager option for the request-invite button.
+   */
+  private void applyResolvedSite(EOSearchSite site) {
+    binding.noResultView.setVisibility(View.GONE);
+    FNUIUtil.hideSoftKeyboard(getHostActivity());
+    binding.siteSearchBox.setTag(site);
+    binding.signupManagerMailBtn.setVisibility(View.GONE);
+    binding.requestInviteBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves the site the user tapped among several. The tag is set before the text, so
+   * siteSearchWatcher sees the site's own name and neither restarts the place search nor drops
+   * the tag.
+   */
+  private void onSiteChosen(EOSearchSite site) {
+    siteChoices = null;
+    binding.siteSearchBox.setAdapter(null);
+    applyResolvedSite(site);
+    binding.siteSearchBox.setText(site.orgName);
+    binding.siteSearchBox.dismissDropDown();
   }
 
   private void openTermsDisclaimerDialog() {
@@ -457,9 +516,10 @@
   /**
    * The drop-down opens only for a non-empty list whose text does not already equal the resolved
    * site's name, ignoring case. A late place result therefore does not reopen the list over a site
-   * already chosen.
+   * already chosen, and it is ignored entirely while the sites of a place are being offered.
    */
   @Override public void onPlaceSearchResult(ArrayList<GooglePlaceService.GooglePlacesResult> list) {
+    if(!isEmpty(siteChoices)) return;
     binding.siteSearchBox.setAdapter(new FNListAdapter(getHostActivity(), list, this, R.layout.site_search_item));
     Object tag = binding.siteSearchBox.getTag();
     if(!isEmpty(list) && (!(tag instanceof EOSearchSite) ||
@@ -472,11 +532,22 @@
 
   @Override
   public void createRow(View row, Object item, int position) {
-    GooglePlaceService.GooglePlacesResult res = (GooglePlaceService.GooglePlacesResult) item;
     FNTextView storeNameView = row.findViewById(R.id.storeName);
     FNTextView storeAddressView = row.findViewById(R.id.storeAddress);
     View divider = row.findViewById(R.id.rowDivider);
+    if(item instanceof EOSearchSite) {
+      // A site row shows only the site's name; the divider marks the last of the offered sites.
+      EOSearchSite site = (EOSearchSite) item;
+      storeNameView.setText(site.orgName);
+      storeAddressView.setVisibility(View.GONE);
+      divider.setVisibility(!isEmpty(siteChoices) && position == siteChoices.size() - 1
+                            ? View.VISIBLE : View.GONE);
+      row.setOnClickListener((FNOnClickListener) v -> onSiteChosen(site));
+      return;
+    }
+    GooglePlaceService.GooglePlacesResult res = (GooglePlaceService.GooglePlacesResult) item;
     storeNameView.setText(res.primaryAddress);
+    storeAddressView.setVisibility(View.VISIBLE);
     storeAddressView.setText(res.secondaryAddress);
     // The divider is shown only on a row whose result is marked as the last item.
     divider.setVisibility(res.isLastItem ? View.VISIBLE : View.GONE);
@@ -511,6 +582,8 @@
         if(count > 0) binding.signupManagerMailBtn.setVisibility(View.VISIBLE);
         binding.clear
             .setVisibility(count > 0 || isNonEmptyStr(s.toString()) ? View.VISIBLE : View.GONE);
+        // Changed text no longer belongs to the place whose sites were offered, so they go too.
+        siteChoices = null;
         binding.siteSearchBox.setAdapter(null);
         binding.noResultView.setVisibility(View.GONE);
         // A place search starts once the length reaches the threshold; with a threshold of 3, "ab"
